The overlay description is built from four items (date/time, channel name and two custom texts), but callers can only handle them field by field. Turning an item on means separate calls for its flag, its position and its text or formats, and a forgotten one goes unnoticed. Code that treats the items alike has to spell out four sets of accessors. I want each item to be switched on with all it needs in one step, and any item to be queried, moved or toggled by its kind. Existing accessors, stored values and bean properties must stay as they are.

The class describes an overlay made of four items, yet nothing in its API represents an item. There is a flag, an X and a Y for each one, plus a text or some formats, and every value has its own getter and setter. The grouping lives only in the comments above the fields, which speak of a date/time group and a channel-name group. A caller who wants to work with a group has to rebuild it by hand from individual calls.

The date/time group shows the cost best. Its comment says that the flag, the attribute, the position and both formats apply together to the timestamp overlay, but the setters know nothing of that. The field dateTimeAttr has no initial value, so it is null until somebody sets it. In this program the code that converts the overlay for the device calls getNum() directly on the result of getDateTimeAttr() and of getDateFormat(), so a half-filled group is a failure waiting in a different place from the mistake.

Take a new object on which a caller invokes setShowDateTime(true), setDateTimeX(10) and setDateTimeY(20). Today that is accepted, the flag is true, the position is 10 and 20, and getDateTimeAttr() returns null. The conversion then throws a NullPointerException. Nothing at the point where the item was turned on hinted that three more values belong to it.

The second gap concerns code that treats the items alike, such as a settings screen that lists what is on, or a routine that shifts the whole overlay. It has no way to say "this item" and must repeat the same logic four times with different accessor names. That is where a copied line with customText1Y in place of customText2Y slips in, and the compiler cannot help because all the coordinates are plain ints.

I want two things that share one idea. The first is a method per item that takes everything the item needs and turns it on: showDateTime, showChannelName, showCustomText1 and showCustomText2. The second is a small nested enum, Item, with isShown, getX, getY, moveTo and setShown taking an Item. The enum names the four groups the comments already describe, so I am not inventing a new model, only giving the existing one a handle.

The obvious alternative is to replace the fields with four instances of a small position class. It would cut the repetition, but the fields are protected, and the classes of this package may read them directly as well as through getters. Removing them risks breaking that code for the sake of tidiness inside one class. Keeping the fields and adding a view over them gives callers the same benefit with no such risk.

Another option is one general show method that takes an Item and a position. It does not fit, because the items need different things: the channel name has only a flag and a position, the custom texts also need a string, and date/time needs an attribute and two formats. A general method would let a caller turn on date/time without its formats, which is exactly the trap I want to close. Separate signatures make the compiler ask for the missing values.

With the new method, the earlier example becomes showDateTime(attr, dateFormat, timeFormat, 10, 20). Afterwards isShown(Item.DATE_TIME) is true, getX and getY for that item give 10 and 20, and getDateTimeAttr() returns the attribute passed in. A caller can still pass null explicitly, and it is stored unchanged, because the header comment promises that setters store what they are given and I do not want these methods to follow a different rule. What changes is that the value can no longer be simply forgotten.

The weekday stays out of showDateTime. The group comment says that isShowWeek only adds the weekday to the timestamp, so it is an extra and not something the timestamp needs. The method leaves that flag as it was, and its comment says so, since a caller reusing an object that already has the weekday on would otherwise be unsure. It is also not a value of Item, because it has no position of its own.

Moving and showing need to be independent. As an example for the channel name, suppose the flag is false and the position is 5 and 40. Calling moveTo(Item.CHANNEL_NAME, 10, 44) gives getX 10 and getY 44 while isShown stays false. Calling setShown(Item.CHANNEL_NAME, true) afterwards turns the flag on and leaves 10 and 44 alone. A hidden item therefore remembers where it belongs, just as it does with the plain setters.

All the new methods go through the existing accessors and do not touch the fields themselves. The class is not final, so a subclass may override a setter, for example to adjust a coordinate. If moveTo wrote the fields directly, such a subclass would see different results depending on which route a caller took. Going through setDateTimeX and its siblings means there is one route for every value.

The class is also shaped as a JavaBean, and its header comment makes a point of the pairing between isShowX and setShowX. I have to avoid adding properties by accident, because a tool that walks the properties would pick them up. The new queries all take an Item, setShown and moveTo take more than one argument, and the show methods have no bean prefix, so none of them forms a standard property. A convenience getter without arguments that returned the visible items would add one, so I leave it out; a caller can loop over Item.values() and ask isShown.

A null Item fails in the switch with a NullPointerException, which is the right answer for a programming mistake. Each switch also ends with a default that throws an IllegalArgumentException naming the item. None of the four present values reaches it, but if somebody extends the enum and misses one of the five methods, it fails loudly instead of silently moving nothing. The comments on the groups need a sentence each to point to the one-step methods, and the header has to mention both additions, so that the documentation keeps describing the whole class.

A test should give the four items distinct coordinates, and check that getX and getY return the pair belonging to each, since a crossed custom text is the likeliest slip here. It should move one item and confirm that the other three and all the flags are untouched, then do the same for setShown. For the show methods it should compare each plain getter with the argument passed, with the date format and the time format included, check that the weekday flag survives showDateTime in both states, and confirm that a null custom text is stored as it is. Finally, a check that bean introspection finds no property named after the new methods would protect the tools that rely on it.

@@ -5,7 +5,9 @@
  * stores its argument as given, with no range check on coordinates and no null check on texts or
  * enum values, so callers must supply values the device accepts. The boolean fields are named
  * isShowX while their setters are setShowX and their getters isShowX, which is the pairing
- * JavaBean tools expect for boolean properties.
+ * JavaBean tools expect for boolean properties. The items can also be addressed by kind through
+ * Item, and each showX method switches one item on with everything it needs in a single call; both
+ * go through the plain accessors and, like them, check no values.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -20,8 +22,20 @@
  */
 public class OsdInfo {
     /**
+     * The four overlay items that have a show flag and a position of their own. The weekday is not
+     * one of them, since it is only an addition to the date/time item.
+     */
+    public enum Item {
+        DATE_TIME,
+        CHANNEL_NAME,
+        CUSTOM_TEXT1,
+        CUSTOM_TEXT2
+    }
+
+    /**
      * Date/time group: the show flag, the attribute, the position and both formats apply together
-     * to the timestamp overlay; isShowWeek only adds the weekday to it.
+     * to the timestamp overlay; isShowWeek only adds the weekday to it. showDateTime sets all of
+     * them except isShowWeek.
      */
     protected boolean isShowDateTime;
     protected OsdDateTimeAttr dateTimeAttr;
@@ -37,7 +51,7 @@
 
     /**
      * Channel-name group has only a flag and a position; the name text itself is not held in this
-     * class.
+     * class, so showChannelName takes only a position.
      */
     protected boolean isShowChannelName;
     protected int channelNameX;
@@ -45,7 +59,8 @@
 
     /**
      * First custom text: its flag, text and position are independent fields, so showing it with a
-     * null customText1 is not prevented here.
+     * null customText1 is not prevented here. showCustomText1 sets all of them together, and stores
+     * a null text as well.
      */
     protected boolean isShowCustomText1;
     protected String customText1;
@@ -112,6 +127,39 @@
         return timeFormat;
     }
 
+    /**
+     * Position of one item, whether or not it is currently shown.
+     */
+    public int getX(Item item) {
+        switch (item) {
+            case DATE_TIME:
+                return getDateTimeX();
+            case CHANNEL_NAME:
+                return getChannelNameX();
+            case CUSTOM_TEXT1:
+                return getCustomText1X();
+            case CUSTOM_TEXT2:
+                return getCustomText2X();
+            default:
+                throw new IllegalArgumentException("Unknown OSD item: " + item);
+        }
+    }
+
+    public int getY(Item item) {
+        switch (item) {
+            case DATE_TIME:
+                return getDateTimeY();
+            case CHANNEL_NAME:
+                return getChannelNameY();
+            case CUSTOM_TEXT1:
+                return getCustomText1Y();
+            case CUSTOM_TEXT2:
+                return getCustomText2Y();
+            default:
+                throw new IllegalArgumentException("Unknown OSD item: " + item);
+        }
+    }
+
     public boolean isShowChannelName() {
         return isShowChannelName;
     }
@@ -132,6 +180,47 @@
         return isShowWeek;
     }
 
+    public boolean isShown(Item item) {
+        switch (item) {
+            case DATE_TIME:
+                return isShowDateTime();
+            case CHANNEL_NAME:
+                return isShowChannelName();
+            case CUSTOM_TEXT1:
+                return isShowCustomText1();
+            case CUSTOM_TEXT2:
+                return isShowCustomText2();
+            default:
+                throw new IllegalArgumentException("Unknown OSD item: " + item);
+        }
+    }
+
+    /**
+     * Changes only the position of the item; a hidden item stays hidden.
+     */
+    public void moveTo(Item item, int x, int y) {
+        switch (item) {
+            case DATE_TIME:
+                setDateTimeX(x);
+                setDateTimeY(y);
+                break;
+            case CHANNEL_NAME:
+                setChannelNameX(x);
+                setChannelNameY(y);
+                break;
+            case CUSTOM_TEXT1:
+                setCustomText1X(x);
+                setCustomText1Y(y);
+                break;
+            case CUSTOM_TEXT2:
+                setCustomText2X(x);
+                setCustomText2Y(y);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OSD item: " + item);
+        }
+    }
+
     public void setChannelNameX(int channelNameX) {
         this.channelNameX = channelNameX;
     }
@@ -200,6 +289,25 @@
         this.isShowDateTime = isShowDateTime;
     }
 
+    public void setShown(Item item, boolean shown) {
+        switch (item) {
+            case DATE_TIME:
+                setShowDateTime(shown);
+                break;
+            case CHANNEL_NAME:
+                setShowChannelName(shown);
+                break;
+            case CUSTOM_TEXT1:
+                setShowCustomText1(shown);
+                break;
+            case CUSTOM_TEXT2:
+                setShowCustomText2(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OSD item: " + item);
+        }
+    }
+
     public void setShowWeek(boolean isShowWeek) {
         this.isShowWeek = isShowWeek;
     }
@@ -207,4 +315,33 @@
     public void setTimeFormat(OsdTimeFormat timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    public void showChannelName(int x, int y) {
+        moveTo(Item.CHANNEL_NAME, x, y);
+        setShowChannelName(true);
+    }
+
+    public void showCustomText1(String text, int x, int y) {
+        setCustomText1(text);
+        moveTo(Item.CUSTOM_TEXT1, x, y);
+        setShowCustomText1(true);
+    }
+
+    public void showCustomText2(String text, int x, int y) {
+        setCustomText2(text);
+        moveTo(Item.CUSTOM_TEXT2, x, y);
+        setShowCustomText2(true);
+    }
+
+    /**
+     * Switches the timestamp on with all the settings it needs. The weekday flag keeps its value.
+     */
+    public void showDateTime(OsdDateTimeAttr attr, OsdDateFormat dateFormat,
+            OsdTimeFormat timeFormat, int x, int y) {
+        setDateTimeAttr(attr);
+        setDateFormat(dateFormat);
+        setTimeFormat(timeFormat);
+        moveTo(Item.DATE_TIME, x, y);
+        setShowDateTime(true);
+    }
 }
